When the total length passed to the news widget's resting view is greater than the combined length of all the bars, the widget draws no white or stop bars at all, as if nothing had been played. That is the opposite of the truth, and even a total slightly past the last end of 620 dp is enough to trigger it. An overlong total should look exactly like a completely filled track. Totals within the track, and very short ones that do not get past the dot, must keep their present appearance.

The trouble sits in countIndexAndHeight, which turns a length in dp into the index of the reached bar and the pixel length of that bar. It walks animalHeights, whose cumulative ends run from 6 to 620, and stops at the first end the total fits under. The isFirstLong flag starts as true and is cleared only when the total fits under an end after the first.

That one flag covers two opposite situations. A total of up to 6 dp breaks out at position 0 with the flag still set, which is right, because only the dot has been covered. A total above 620 dp fits under no end, so the loop runs out and the flag is also still set. The final block then gives both cases index -1 and a value of 6. The visibility check index >= pos is false for every bar at -1, and setProgressSize returns at once, so a track that has been run past its end looks untouched.

Take 640 dp. Today every comparison fails, the pair comes back as -1 and 6, and all white and stop containers are hidden. Limiting the length to the last end first turns 640 into 620, which fits under the end at position 8. That gives index 7 and the pixels of 620 - 574, that is 46 dp, so all eight bars are shown and the last one gets its whole remaining length. This is the same pair that a total of exactly 620 already produces, and that is the picture I want for anything longer.

The limit belongs inside countIndexAndHeight rather than in getIntoView or at the call sites. This function owns the knowledge of where the bars end, and callers hand over a running value or an end value that should not need to know about 620. I also take the limit from the last entry of animalHeights instead of writing the number out, so the table of ends stays the only source for it.

I considered leaving the loop alone and adding a branch after it that tells an overlong total from a short one. That would work, but it would keep a flag whose name says little and add a second way of computing the last bar. Once the length is limited, every ordinary total has a matching end, so a single search for the first fitting position is enough. A position of 0 means the dot has not been passed. I treat a failed search the same way, since a value that compares with nothing, such as NaN, gives -1 today and should go on doing so.

The results within the track have to stay put. For 150 dp the present loop passes 118, stops at 210 in position 3, and returns index 2 with the pixels of 32 dp; the search finds the same position and subtracts the same end. The first bar remains the special case: a total of 46 dp still gives index 0 with the full 46 dp converted, because nothing is subtracted there. For 6 dp or less the pair stays -1 and the raw 6, which no sizing uses since setProgressSize leaves early.

Several comments need to follow. The one inside the function says that totals above 620 return -1, which stops being true. The class description should say what an overlong total looks like, and the remarks on the index in goneView and setProgressSize should make clear that -1 now belongs only to totals that do not pass the dot, with the highest index serving everything from the last bar onwards.

A test should pin down both edges of the range. 620, a hair above 620 and 640 should all yield the same index and length, while 6 should still show no bar and a value just over 6 should reach the first one. I would add 46, 150 and 574 to guard the boundaries between bars, because an end belongs to the bar it closes and not to the next one.

@@ -4,7 +4,8 @@
  * countIndexAndHeight split the length into a bar index and a partial pixel length. It shrinks all
  * gray backgrounds to dot size and shows the white and stop bars up to that index, with accent
  * bars hidden. It then trims the reached bar to the partial length; the red flag shows only when
- * finish is true.
+ * finish is true. A total longer than all bars together is drawn like a completely filled track,
+ * and a total that does not pass the dot shows no bar.
  */
 package com.taltato.smart.widgets.news.view
 
@@ -41,33 +42,21 @@
 
     // 根据总长度，判断当前经过哪些长条，保存最后一个长条，
     private fun countIndexAndHeight(totalHeight: Float): Pair<Int, Int>{
-        // Walks the cumulative dp ends (6, 46, 118, 210, 310, 410, 502, 574, 620) to find the
+        // Searches the cumulative dp ends (6, 46, 118, 210, 310, 410, 502, 574, 620) for the
         // first one the total fits under. Example: 150 dp passes 118 and fits under 210 at
-        // position 3, giving index 2 and the px of 150 - 118 = 32 dp. Totals up to 46 give index 0
-        // with the whole total. Totals up to 6, or above 620, leave isFirstLong set and return
-        // index -1 with the raw value 6.
-        var index = -1
-        var isFirstLong = true
-        var value = context?.dp2px(totalHeight) ?: 0
-        for ((position, height) in animalHeights.withIndex()){
-            if (totalHeight <= height){
-                if (position == 0) {
-                    break
-                } else if (position == 1){
-                    index = 0
-                } else {
-                    index = position - 1
-                    value = context?.dp2px(totalHeight - animalHeights[position - 1]) ?: 0
-                }
-                isFirstLong = false
-                break
-            }
+        // position 3, giving index 2 and the px of 150 - 118 = 32 dp. Totals above 6 and up to 46
+        // give index 0 with the whole total. Totals up to 6 return index -1 with the raw value 6.
+        // Totals above 620 count as 620, giving index 7 and the px of 620 - 574 = 46 dp.
+        val shownHeight = totalHeight.coerceAtMost(animalHeights.last())
+        val position = animalHeights.indexOfFirst { shownHeight <= it }
+        // 没有超过圆点的长度，不展示任何长条
+        if (position <= 0) {
+            return Pair(-1, animalHeights[0].toInt())
         }
-        if (isFirstLong) {
-            value = animalHeights[0].toInt()
-            index = -1
-        }
-        return Pair(index, value)
+        val index = position - 1
+        // 第一个长条使用全部长度，其余长条只取超过前一个终点的部分
+        val lastHeight = if (index == 0) shownHeight else shownHeight - animalHeights[index]
+        return Pair(index, context?.dp2px(lastHeight) ?: 0)
     }
 
 
@@ -75,7 +64,8 @@
     private fun goneView(remoteViews: RemoteViews, index: Int){
         for ((pos, id) in secondProgressIds.withIndex()) {
             // Passes true for white and stop containers of bars 0 through index and false for the
-            // rest; index -1 passes false for all.
+            // rest; index -1 passes false for all, and the highest index, which also stands for
+            // totals past the last end, passes true for all.
             setViewShowOrHide(remoteViews, id, index >= pos)
         }
 
@@ -104,7 +94,8 @@
 
     // 根据总长度调整长条的长度
     private fun setProgressSize(remoteViews: RemoteViews, index: Int, height: Int){
-        // Index -1 means no bar is shown, so no bar is resized.
+        // Index -1 means the total does not pass the dot: no bar is shown, so no bar is resized.
+        // Totals past the last end arrive here with the highest index instead.
         if (index < 0) return
         for ((pos, id) in secondProgressIds.withIndex()) {
             if (index == pos){
